The bill-payment form handles bad or missing server replies and picker results poorly. An empty or unreadable fee reply crashes the screen. A failed fee request leaves the previous selection's fee on screen, and that fee can then be submitted with a different set of bills. The bank picker shows a placeholder "(待修改)" message and cannot recover from an empty bank list. A city or branch result without data crashes the screen. Each of these failures should produce a clear message and leave the form safe. A stale fee must never reach the confirmation screen.

Every server reply reaches handleMessage, and cases 0, 1 and 3 turn it into an object with gson.fromJson(msg.obj.toString(), ...). There is no protection at all. If msg.obj is null, toString throws. If the body is not valid JSON for the target type, Gson throws JsonSyntaxException. If the body is empty, Gson returns null. For the bills and banks cases a null result is tolerated, because both check for null before using it. The fee case does not check. It reads serviceInfo.profitRate directly, so an empty fee reply is enough to crash the activity.

The more subtle problem is stale data. Here is an example. The user checks bill A, and the fee reply sets text_fuwufei_money to "3.0" and the total to 203.0 for an amount of "200". The user then reopens the dialog and checks A and B. The OK handler rebuilds billIdsStr as "idA,idB" and calls computeBillServiceFee. If that reply never arrives, or cannot be parsed, the fee and total still show A's figures. BillPayment reads serviceCharge and payAmount from those views, finds nothing empty, and builds a PiaoJuOrderSureInfo with two bill ids and one bill's fee. Unchecking every bill has a similar effect. The comment in computeBillServiceFee openly says an empty selection leaves the old fee and total in place, although submit is then blocked by the empty billIdsStr.

I want the fee to be valid only for the selection that produced it. The simplest way is to clear text_feilv, text_fuwufei_money and text_total whenever a new fee is requested, and also when the selection is empty, before the isEmpty check. The fee reply then fills them in again. If no usable reply arrives, the fields stay empty. I considered remembering which billIdsStr the shown fee belongs to and comparing it at submit. Clearing the fields is smaller, matches what the user sees, and needs no new state. The amount watcher still recomputes the total from the now-empty fee text. That is harmless, because the fee itself stays empty and submit refuses it.

BillPayment currently folds four conditions into one message, "请选择银票": empty serviceCharge, billIdsStr, billVersions or payAmount. Once the fee can be legitimately empty after a failure, telling the user to select bills they have already selected is misleading. I will split it. Empty billIdsStr or billVersions keeps "请选择银票". Empty serviceCharge or payAmount gets its own message asking the user to reselect the bills so the fee is recalculated. The bill check comes first, so the order of checks stays the same apart from the new step. The comment listing that order needs "service fee" added after bill selection.

For parsing, I will put the null check and the try/catch around gson.fromJson in one small private generic helper, parseReply. It returns null when msg.obj is null or the body does not parse, and it logs msg.what with BaseLog.i and the existing TAG. Cases 0, 1 and 3 then only deal with a null result. That needs an import of com.google.gson.JsonSyntaxException, from the Gson library the activity already uses through gson. Case 4 does not parse anything, so it stays as it is.

With the helper in place, the three cases behave as follows. For bills, a null piaoJuInfo now shows a fetch-failure toast. A parsed reply with null bills stays silent as before, because that probably just means no bills. For the fee, a null ServiceInfo shows a toast asking the user to reselect the bills, and the fee fields stay cleared. For banks, the existing fallback to an empty array already covers a null result, so only the parsing call changes. In the fee example, an empty reply body for A plus B now leaves the rate, fee and total blank and shows "服务费计算失败,请重新选择票据". A later submit stops at the new service-fee message instead of crashing or sending A's fee.

BankDialog currently treats "not loaded yet" and "loaded but empty" the same way and shows "暂无银行列表(待修改)", which is a placeholder text. I will separate the two states. A null banks array means the request is still pending and gets a loading message. An empty array means the reply had no usable banks. That case gets a message saying the list is being fetched again, sets banks back to null and calls GetBanks. Setting it to null means repeated taps report loading rather than firing a new request each time. One limitation remains. If the first request fails in a way that never produces message 3, which BaseActivity probably handles, banks stays null and the picker keeps reporting loading. I am leaving that alone, because I do not want to guess at the base class's failure path.

onActivityResult has the same kind of weakness for the city and branch pickers. On RESULT_OK it casts getSerializableExtra straight into AreaInfo or SortModel and dereferences the result. A missing extra, or a null intent, crashes the screen. I will read the extra only when the intent is non-null, and show "未获取到所选城市,请重新选择" or "未获取到所选支行,请重新选择" when the result is null. I break out before touching areaId, payBankId or the labels, so the previous choice survives instead of being half-cleared. The contact case is left as it is, since the activity already maps a null number from ContactUtils to empty text.

A test should pin down these points. An empty or malformed fee reply produces the toast, leaves text_fuwufei_money empty and does not throw. A fee shown for one selection is cleared as soon as another selection is confirmed. Submit with bills chosen but no fee gives the service-fee message, not "请选择银票". A bank reply with no banks makes BankDialog issue a new request. The existing wait for piaoJuInfo and bankList must still pass on good replies, because valid JSON parses exactly as before.

@@ -49,6 +49,7 @@
 import com.fentadex.industrialpay.utils.ThreadPoolUtils;
 import com.fentadex.industrialpay.widget.MyGridView;
 import com.fentadex.industrialpay.widget.sortlistview.SortModel;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -349,14 +350,23 @@
 			// A new city clears the branch text and payBankId, because a branch chosen for the old
 			// area no longer applies.
 			case 100001://选择银行城市
-				AreaInfo areaInfo = (AreaInfo)intent.getSerializableExtra("areaInfo");
+				AreaInfo areaInfo = intent == null ? null : (AreaInfo)intent.getSerializableExtra("areaInfo");
+				if (areaInfo == null) {
+					// Keeps the previous city and branch rather than clearing them half-way.
+					showToast("未获取到所选城市,请重新选择");
+					break;
+				}
 				areaId = areaInfo.id;
 				txt_bank_city.setText(areaInfo.areaName);
 				txt_bank_second.setText("");
 				payBankId = "";
 				break;
 			case 100002://修改银行开户行
-				SortModel sortModel = (SortModel)intent.getSerializableExtra("SortModel");
+				SortModel sortModel = intent == null ? null : (SortModel)intent.getSerializableExtra("SortModel");
+				if (sortModel == null) {
+					showToast("未获取到所选支行,请重新选择");
+					break;
+				}
 				txt_bank_second.setText(sortModel.shortName);
 				payBankId = sortModel.id;
 				break;
@@ -440,7 +450,7 @@
 		case 0://获取票据
 			// items and selected are rebuilt in the order of piaoJuInfo.bills, so dialog index i
 			// maps to bills.get(i) in the OK handler; every entry starts unchecked.
-			piaoJuInfo = gson.fromJson(msg.obj.toString(), PiaoJuInfo.class);
+			piaoJuInfo = parseReply(msg, PiaoJuInfo.class);
 			if (piaoJuInfo != null && piaoJuInfo.bills != null) {
 				items = new String[piaoJuInfo.bills.size()];
 				selected = new boolean[items.length];
@@ -448,10 +458,18 @@
 					items[i] = piaoJuInfo.bills.get(i).billName;
 					selected[i] = false;
 				}
+			} else if (piaoJuInfo == null) {
+				showToast("票据信息获取失败,请稍后重试");
 			}
 			break;
 		case 1://服务费返回
-			ServiceInfo serviceInfo = gson.fromJson(msg.obj.toString(), ServiceInfo.class);
+			ServiceInfo serviceInfo = parseReply(msg, ServiceInfo.class);
+			if (serviceInfo == null) {
+				// The fee fields were cleared when the request was sent, so submit stays blocked
+				// until a fee arrives for the current selection.
+				showToast("服务费计算失败,请重新选择票据");
+				break;
+			}
 			// The rate is shown with a per-mille sign. The total is the fee plus the parsed
 			// amount, so serviceFee 3.0 and amount "200" sum to 203.0.
 			text_feilv.setText(serviceInfo.profitRate + "‰");
@@ -462,7 +480,7 @@
 		case 3://获取银行列表
 			// banks[i] is filled in step with bankList, so an index chosen in BankDialog also
 			// selects the matching code.
-			RegisteredSecondInfoActivity.BanksJson banksJson = gson.fromJson(msg.obj.toString(), RegisteredSecondInfoActivity.BanksJson.class);
+			RegisteredSecondInfoActivity.BanksJson banksJson = parseReply(msg, RegisteredSecondInfoActivity.BanksJson.class);
 			if (banksJson != null && banksJson.banks != null && banksJson.banks.size() > 0) {
 				bankList = banksJson.banks;
 				banks = new String[banksJson.banks.size()];
@@ -484,6 +502,23 @@
 		}
 		// Every message is also passed on to BaseActivity.
 		return super.handleMessage(msg);
+	}
+	
+	/**
+	 * Parses a reply body into cls. Returns null when the reply is empty or is not valid JSON for
+	 * that type, so each case can report the failure instead of crashing.
+	 */
+	private <T> T parseReply(Message msg, Class<T> cls) {
+		if (msg.obj == null) {
+			BaseLog.i(TAG, "返回数据为空:" + msg.what);
+			return null;
+		}
+		try {
+			return gson.fromJson(msg.obj.toString(), cls);
+		} catch (JsonSyntaxException e) {
+			BaseLog.i(TAG, "返回数据解析失败:" + msg.what + "," + e.getMessage());
+			return null;
+		}
 	}
 	
 	/**
@@ -513,8 +548,12 @@
 	 * 计算票据服务费
 	 */
 	private void computeBillServiceFee(String billIdsStr) {
-		// An empty selection sends no request, so the fee and total keep whatever they showed
-		// before.
+		// The rate, fee and total of the previous selection are cleared first, so they can never
+		// be submitted with a different set of bills if the new request fails or no bill is
+		// checked. An empty selection sends no request and leaves them empty.
+		text_feilv.setText("");
+		text_fuwufei_money.setText("");
+		text_total.setText("");
 		if (!BaseTool.isEmpty(billIdsStr)) {
 			BaseLog.i(TAG, "票据支付服务费:" + billIdsStr);
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -528,7 +567,7 @@
 	 */
 	private void BillPayment() {
 		// Checks run in a fixed order and only the first failure is shown; the order is terms,
-		// payee fields, bank branch, amount, bill selection, code, then reason.
+		// payee fields, bank branch, amount, bill selection, service fee, code, then reason.
 		if (!check_provisions.isChecked()) {
 			showToast("请阅读并同意票据支付服务");
 			return;
@@ -552,8 +591,10 @@
 			showToast("请填写银行账号");
 		} else if (BaseTool.isEmpty(debts)) {
 			showToast("请填写应收金额");
-		} else if (BaseTool.isEmpty(serviceCharge) || BaseTool.isEmpty(billIdsStr) || BaseTool.isEmpty(billVersions) || BaseTool.isEmpty(payAmount)) {
+		} else if (BaseTool.isEmpty(billIdsStr) || BaseTool.isEmpty(billVersions)) {
 			showToast("请选择银票");
+		} else if (BaseTool.isEmpty(serviceCharge) || BaseTool.isEmpty(payAmount)) {
+			showToast("服务费尚未计算成功,请重新选择票据");
 		} else {
 			String verifyCode = edit_yanzheng.getText().toString();
 			if (BaseTool.isEmpty(verifyCode)) {
@@ -748,8 +789,11 @@
 	 * 显示银行列表
 	 */
 	public void BankDialog() {
-		// banks is filled only by the reply to GetBanks (message 3).
-		if (banks != null && banks.length != 0) {
+		// banks is filled only by the reply to GetBanks (message 3): null while the request is
+		// still pending, empty when the reply held no banks or could not be read.
+		if (banks == null) {
+			showToast("银行列表加载中,请稍候");
+		} else if (banks.length != 0) {
 			BaseTool.listDialog(this, banks, new BaseTool.OnItemDialogListener() {
 				
 				@Override
@@ -763,7 +807,10 @@
 				}
 			});
 		} else {
-			showToast("暂无银行列表(待修改)");
+			// Resetting to null makes further taps report loading until the new reply arrives.
+			showToast("暂无银行列表,正在重新获取");
+			banks = null;
+			GetBanks();
 		}
 	}
 
